The home screen tests check the four main menu items carefully: each is tapped twice, the reveal has to be showing, nothing may start before the delay, and the second tap must start nothing. "More info" gets none of this. It is tapped once and only the opened screen is checked, so a double start or a start that skips the reveal would pass. Also, the settings test only proves that an OK result swaps in a new home instance, not that the new instance still responds to taps. Both gaps should be covered with the same care as the menu items.

The loop in eachItemOpensItsScreenAfterTheReveal holds the menu items to a strict standard. For each item it taps twice, asserts that activity.binding.revealView is VISIBLE, and uses peekNextStartedActivity to check that nothing has started before the delay. After idle(500) it reads the started screen's class name and asserts that a second getNextStartedActivity returns null. That last check is what shows the second tap queued nothing.

After the loop the same method taps layoutMoreInfo once, idles 500 and asserts that the next for-result start is SettingsActivity. That is the whole check. A single tap tests nothing about double taps. Visibility is never asserted, and the for-result queue is never checked before the delay. The 500 ms idle suggests more info probably goes through the same reveal as the other items, but the test does not require it. Two starts from a double tap, or one start with no wait at all, would both pass.

The settings test has a similar gap one level up. It proves an OK result makes controller.get() return a different instance and stops there. Because the activity recreates itself, the new instance has its own binding and its own click listeners. A rebuild that left the toolbar or menu items unwired would pass, even though that is exactly the state a user lands in after changing settings.

For more info I could add the double tap and the extra checks in place at the end of the loop method, but the queues make that unreliable. By the time more info is tapped, four screens have already started in that test. Robolectric's queues are shared instrumentation state, and depending on how the shadow records starts, the for-result queue may still hold those earlier intents. Then "nothing is queued yet" and "nothing more was queued" would depend on bookkeeping I would rather not rely on. So I move more info into its own test with a fresh home(). Both queues start empty there, so a peek before the delay must return null, and a second getNextStartedActivityForResult after the first must also be null. The loop test keeps every check it has for the four items. The more info check is moved and made stricter, not dropped.

Take a concrete case. Suppose the more info handler started SettingsActivity twice when tapped twice during the reveal. With the current single tap the second start never happens and the test is green. Even if it tapped twice, the test would read one for-result entry, find SettingsActivity and pass. In the new test, the first getNextStartedActivityForResult returns the SettingsActivity intent. The second returns the duplicate instead of null, so the assertion fails. If the handler instead started at once with no reveal, peekNextStartedActivityForResult would be non-null before idle(500), and that fails too.

For the rebuilt home I add a separate test, not more lines at the end of settingsIconOpensSettingsAndAnOkResultRebuildsHome. That test is about which result triggers a rebuild. Whether the rebuilt instance works is a different question and deserves its own name. The new test opens settings, delivers RESULT_OK, idles and takes controller.get(). It asserts this instance is not the old one, then uses it. Tapping its toolbar settingButton must start SettingsActivity for a result. Tapping layoutExam must show its own revealView and start ExamActivity after idle(500).

Queue order matters in that test. The old instance's settings start is consumed with getNextStartedActivityForResult before the result is delivered, so the next for-result read after the rebuilt instance's tap returns that new start. The existing tests already rely on the next read returning the start just made. The settings test reads the settings intent right after the tap, and the loop reads each screen right after its delay. So the exam start is what getNextStartedActivity returns after the delay. I check only the started class and the reveal visibility, which the loop already shows a menu tap produces. I do not add guesses about what else the rebuilt screen does.

Several places read intent.getComponent().getClassName() and compare it with a class name: the loop, the more info check, the settings check, and now two checks in the new rebuild test. I add a small private static helper, startedScreen, that takes an Intent and returns that class name, and use it everywhere. It keeps the many assertions short and identical in form. It is private so nothing outside this test depends on it. The home() helper is used from another test as HomeActivityTest.home(), so its signature and behaviour stay exactly as they are.

Edge cases: the new more info test uses a local name for the view so it does not clash with the moreInfo IntentForResult variable, which keeps its name and comment. The comment saying more info lands in the for-result queue moves with the check and stays true of what is read. In the rebuild test I read everything from the rebuilt instance's shadow, so a stale reference to the old activity cannot make the checks pass by accident. The share test does not change.

The file's header comment says menu taps are checked to wait for the reveal and that the settings result decides whether the activity is rebuilt. With the new test it should also say the rebuilt home is checked to still open screens, so I extend that sentence.

What these tests pin down: more info obeys the reveal and the one-tap rule like the other items, and a home rebuilt after settings is fully wired. Every existing assertion remains, either in place or, for more info, in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's navigation. Each test builds HomeActivity through home(),
  * taps a menu item or a toolbar button, and reads from the activity's shadow what it tried to
- * start. Menu taps are checked to wait for the reveal view before starting a screen. The settings
- * result decides whether the activity is rebuilt, and the share button has to wrap a send intent
- * in a chooser.
+ * start. Menu taps, more info included, are checked to wait for the reveal view before starting a
+ * screen. The settings result decides whether the activity is rebuilt, the rebuilt home has to
+ * open its screens like the first one, and the share button has to wrap a send intent in a
+ * chooser.
  */
 package com.selvitec.main.screen.activity;
 
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(context(), HomeActivity.class)).setup();
     }
 
+    /** Class name of the screen an intent started, as the shadow recorded it. */
+    private static String startedScreen(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachItemOpensItsScreenAfterTheReveal() {
         HomeActivity activity = home().get();
@@ -59,16 +65,31 @@
             idle(500);
             // getNextStartedActivity removes the intent it returns, so the null check that follows
             // sees only starts made after this one.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(shadowOf(activity).getNextStartedActivity()));
             // the second tap during the reveal started nothing more
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        activity.findViewById(R.id.layoutMoreInfo).performClick();
+    }
+
+    @Test
+    public void moreInfoOpensSettingsForAResultAfterTheReveal() {
+        // A fresh home keeps both queues empty, so the checks below see only what more info starts.
+        HomeActivity activity = home().get();
+        View moreInfoItem = activity.findViewById(R.id.layoutMoreInfo);
+        moreInfoItem.performClick();
+        // As with the other items, a second tap during the reveal must not queue a second start.
+        moreInfoItem.performClick();
+        assertEquals(View.VISIBLE, activity.binding.revealView.getVisibility());
+        // Neither queue holds anything until the delay has passed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         idle(500);
         // More info is started for a result, so it lands in the for-result queue rather than the
         // plain started-activity queue.
         ShadowActivity.IntentForResult moreInfo = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), moreInfo.intent.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedScreen(moreInfo.intent));
+        // the second tap during the reveal started nothing more
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -77,7 +98,7 @@
         HomeActivity activity = controller.get();
         activity.binding.toolbar.settingButton.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedScreen(settings.intent));
 
         // A cancelled result leaves the controller holding the same instance, so nothing was
         // rebuilt.
@@ -89,6 +110,29 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
         idle(0);
         assertNotSame(activity, controller.get());
+    }
+
+    @Test
+    public void homeRebuiltBySettingsStillOpensItsScreens() {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity activity = controller.get();
+        activity.binding.toolbar.settingButton.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        idle(0);
+        HomeActivity rebuilt = controller.get();
+        assertNotSame(activity, rebuilt);
+
+        // The rebuilt instance has its own binding and listeners: its toolbar button opens
+        // settings again ...
+        rebuilt.binding.toolbar.settingButton.performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                startedScreen(shadowOf(rebuilt).getNextStartedActivityForResult().intent));
+        // ... and its menu items still wait for its own reveal before starting a screen.
+        rebuilt.findViewById(R.id.layoutExam).performClick();
+        assertEquals(View.VISIBLE, rebuilt.binding.revealView.getVisibility());
+        idle(500);
+        assertEquals(ExamActivity.class.getName(), startedScreen(shadowOf(rebuilt).getNextStartedActivity()));
     }
 
     @Test
